When the app comes to the foreground with tariffs stored on the device, but none for the organisation that is currently active, the main screen dereferences a tariff that does not exist and fails before anything useful appears. Having tariffs for other organisations should not count as being ready. In this situation the user should land where they land today when no tariffs are stored at all: the main menu for an organisation given from outside, otherwise the region selection where the app offers it. The organisation without a tariff must not become the cached one. Starts with a matching tariff must behave as before.

The weak point is the condition at the top of onStart. It asks whether countTarife() is greater than zero, which only says that some tariff exists somewhere in the database. The body then needs something narrower: the record for the organisation that AppPrefs.getActiveKvp() returns. Nothing ties the two together, so the block is entered on the strength of any row and then calls tarif.getXmlData() on whatever getTarifRecord(currentOrg) returned.

Take a database with two tariffs, for organisations 10 and 20, while the active organisation is 30. Today the count is 2, so the branch is taken, 30 goes into SettingsCache, and the lookup finds no row. Assuming the lookup answers null for a missing row, which is probable but should be confirmed in TicketDatabase, the parseConfig line throws a NullPointerException out of onStart. Since the preference and the database are both persistent, the next launch would probably run into the same state again. A switch to an organisation whose tariff has not arrived yet is one likely way to get there.

The right question is therefore whether a tariff is stored for the active organisation, and the record itself is the answer. I want a small private lookup that takes the organisation id and returns its tariff or null, covering both the empty database and the missing row. onStart then branches on that single result. With 10 and 20 stored and 30 active, the lookup gives null and the existing else branch runs. With 20 active it gives the record for 20, and caching and parsing go ahead as they do now.

A bare null check around the parse line and the registration URL check after it would stop the exception, but it would leave the user with an unparsed configuration and no screen queued for recovery, and the missing organisation would still be cached. Falling back to some other stored tariff is also tempting, yet it would silently put the user in an organisation they did not choose. The else branch already handles a device that has nothing to work with, and for the active organisation that is exactly the situation here.

That branch fits without new rules. A non-zero organisationKvp queues MainMenuFragment, and otherwise RegionListFragment is queued when isShowRegionSelection() allows it. If neither applies, it assigns nothing, just as with an empty database today. It can replace a fragment queued earlier, which is also what it already does when no tariffs exist, so I accept that rather than giving the two cases different results.

Caching has to move behind the lookup. At present SettingsCache.setCachedValue(currentOrg) runs before the record is fetched, so the useless id is stored even though nothing can be loaded for it. After the change the id is cached only once its tariff is in hand, and whatever was cached before stays in place otherwise. One side effect is that the active organisation is read from preferences even with an empty database; it is a plain read, so I see no harm in it. The countTarife() check stays in front of the record query, so an empty database still never reaches getTarifRecord.

I leave a stored record with empty content alone. It is a different case: the record exists, and the present path goes on to its registration URL check and possibly an update, which may be what repairs it. The comment on organisationKvp does need correcting, because it ties the fallback to having no tariffs at all. A debug line for the missing row also helps, since the fallback otherwise looks just like a first launch.

A test should pin down three starts: an empty database, tariffs only for other organisations, and a tariff for the active one. The second should finish onStart without an exception, leave the cached organisation unchanged, and queue the main menu or the region list depending on organisationKvp. The third should still cache the active id and parse its XML. Existing tests drive this activity through openById, openScreen and onBackPressed, and none of those signatures need to change.

@@ -141,8 +141,9 @@
 	public TimerTask refreshTask;
 
 	/**
-	 * Organisation id from an external connector; 0 means none was given. In that case onStart
-	 * falls back to region selection when no tariffs are stored.
+	 * Organisation id from an external connector; 0 means none was given. It decides where onStart
+	 * goes when no tariff is stored for the active organisation: a non-zero id opens the main
+	 * menu, and 0 opens the region selection if the app shows one.
 	 */
 	public int organisationKvp = 0;
 	/**
@@ -390,13 +391,15 @@
 		super.onStart();
         AppTheme.loadCustomFont(this);
 
-		// With stored tariffs, the active organisation from preferences is cached and its tariff
-		// XML is parsed through ExternalStartHelper. When the tariff's reg URL is empty, a fresh
-		// UpdateManager also runs update(false).
-		if (TicketDatabase.getInstance(this).countTarife() >0) {
-			int currentOrg = AppPrefs.getActiveKvp();
+		// With a tariff stored for the active organisation from preferences, that organisation is
+		// cached and its tariff XML is parsed through ExternalStartHelper. When the tariff's reg
+		// URL is empty, a fresh UpdateManager also runs update(false). Tariffs of other
+		// organisations are not enough: the active one is then not cached, and the first screen is
+		// chosen as if no tariffs were stored.
+		int currentOrg = AppPrefs.getActiveKvp();
+		ProductKvp tarif = findStoredTarif(currentOrg);
+		if (tarif != null) {
 			SettingsCache.setCachedValue(currentOrg);
-			ProductKvp tarif = TicketDatabase.getInstance(this).getTarifRecord(currentOrg);
 			TicketConfig config = TicketConfig.load( this, false);
 			ExternalStartHelper.setManager( config );
 			ExternalStartHelper.getManager( this ).parseConfig( tarif.getXmlData() );
@@ -411,6 +414,8 @@
 				nextFragment = new MainMenuFragment();
 			}
 			else if(AppConfig.getInstance(this).isShowRegionSelection()) {
+			    // Also the way out when the active organisation is the only one without a tariff:
+			    // the user can pick a region again.
 			    nextFragment = new RegionListFragment();
             }
 		}
@@ -426,6 +431,22 @@
 		super.onStop();
 		// Releases AppTheme state; the next onStart loads the custom font again.
 		AppTheme.release();
+	}
+
+	/**
+	 * Returns the tariff stored for the given organisation, or null when there is none. Tariffs
+	 * stored for other organisations do not count.
+	 */
+	private ProductKvp findStoredTarif(int kvp) {
+		TicketDatabase database = TicketDatabase.getInstance(this);
+		if (database.countTarife() <= 0) {
+			return null;
+		}
+		ProductKvp tarif = database.getTarifRecord(kvp);
+		if (tarif == null) {
+			AppLog.debug(getTag(), "No tariff stored for active organisation " + kvp);
+		}
+		return tarif;
 	}
 
 	public final void showNextFragment() {
